The console tests for the default configuration leave two things unchecked. Every timestamp is replaced by a placeholder before comparing, so a wrong date or time (minutes swapped for months, for example) would pass as long as it has the right shape. The placeholder test also looks only at the text after the separator, so a wrong colour, a broken prefix or a stray extra line would go unnoticed. The timestamp value should be checked against the clock, and every console test should compare the whole output, colours and line count included.

The tests start the logger with no properties file and read back what reaches the console through `take()`. That helper runs a regular expression shaped like the default format `dd.MM.yyyy (HH:mm:ss)` over the text and replaces each match with "T". This makes the expected strings independent of the clock, which is the point. It also means the digits inside the timestamp are never looked at. A format string with `MM` where `mm` belongs produces "14.03.2025 (10:03:05)" at 10:32:05 in March. That still has two digits, a dot, two digits, a dot, four digits and a bracketed time, so it turns into "T" and every test passes.

The second weakness is in `fillsPlaceholders`. It splits the console text on `NL` and passes the first four pieces to `message`, which keeps what lies between "---- " and the last `RESET.length()` characters. It never checks that those characters really are the reset sequence, or that the line starts with the INFO colour and the caller bracket. A fifth line after the four is ignored. The other two console tests already compare the whole text with `assertEquals`, so this test is the odd one out. It also makes the weakest claim about the feature it exists for.

For the timestamp I want a test that reads the raw console text through `run.take()`, skipping the local `take()` so nothing is hidden. It notes the time just before and just after one `info` call, finds the timestamp with the same pattern and parses it with a `DateTimeFormatter` built from the default format string. The parsed value has to lie between the two clock readings. The stamp has no fraction of a second, so the lower bound is truncated with `withNano(0)`. Otherwise a call made at 10:32:05.400 would give a stamp of 10:32:05, which is before the raw lower bound, and the test would fail wrongly. The upper bound keeps its nanoseconds, so a stamp of 10:32:05 is never after a reading of 10:32:05.600. In the swapped-minute example the parsed stamp would read 10:03:05 against bounds around 10:32:05, and the assertion fails as it should.

Parsing rather than comparing strings avoids two races at once. A second boundary between the call and the clock reading cannot break it, and neither can midnight. The format holds only dots, a space, brackets and colons besides pattern letters, and `DateTimeFormatter` passes brackets through as literals. So the string that the properties file stores works as a pattern unchanged. With the default resolver, `yyyy` still resolves to a plain year when the era is left out. The logger probably stamps in the system time zone, like `LocalDateTime.now()`, and the test relies on that.

The format string and the pattern are now needed in more than one place. The format is asserted in `writesDefaultProperties`, it feeds the formatter, and the pattern serves both `take()` and the new test. So I lift both into constants next to `CALLER`. The comment that explained the regex inside `take()` moves to the constant with it. `take()` becomes a one-line `STAMP.matcher(run.take()).replaceAll("T")`. It gives exactly what the inline `replaceAll` gave, since the replacement "T" holds no group references. The properties assertion compares against `FORMAT`, which is the same literal, so that check stays as strict as it was.

The new test also checks that a second `find()` comes back empty. One call produces one line, and one line carries one timestamp. A second match would mean the stamp was printed twice or that an extra line crept in.

For the placeholder test, the cleanest way to compare whole lines without repeating the colour sequence four times per line is a small helper. `line(colour, level, message)` builds colour, "[T] ", `CALLER`, colour, level, colour, "] ---- ", message, `RESET` and `NL`. That is exactly how the existing expectations are built. For INFO the colour is `RESET`, which matches the first expected line of `logsEachLevelInItsColourAndSkipsDebug`, where `RESET` opens the line and stands before and after "INFO". So `line(RESET, "INFO", "i")` gives the same string that test writes out by hand today. `line(YELLOW, "WARNING", "w")` and `line(RED, "ERROR", "e")` likewise match its other two lines.

With the helper, `message` has no use left. It is private to this class, so I drop it and put the helper in its place. `fillsPlaceholders` then compares the full text of the calls at once. Its comment says why: a missing line, an extra line or a wrong colour now fails the test too, where before only the message text could.

I also add one more placeholder case there: a message that is nothing but `{}`, filled with "only". The existing cases always have text before the first placeholder ("a=", "value ", "cost "). A placeholder at the very start is the other edge of the same rule. The expected result is simply "only", which follows from the same substitution that turns "a={} b={}" with 1 and 2 into "a=1 b=2". The `$` and backslash case stays with the same expected text, "cost $1\2" once the Java escape is read, now inside a full INFO line.

`printsMessageAndStackTrace` builds its own `prefix` by hand. I rewrite its assertion on the helper as well. The exception alone is `line(RED, "ERROR", trace)`. The text with the exception is `line(RED, "ERROR", "failed" + NL + trace)`, and the placeholder case is the same with "failed 42". Each of these expands to exactly the concatenation the test has today, `prefix` plus message plus `RESET` plus `NL`, so the expected output does not change at all. The comment about the trace starting on a new line and the 42 filling the placeholder still holds and stays.

The first test keeps its name and its comment about DEBUG being filtered out. The expected text is the same three lines with no DEBUG line, now written through the helper. It still compares with `assertEquals` against the whole `take()`, so a stray line from `debug("d")` would still fail it.

Nothing outside the class is touched. The test still uses only `LoggerRun`'s constructor, `start`, `take`, `logger`, `dir` and `NL` and `ConfigHandler.getLoggerProp`, the same way as before. The new imports are `assertTrue` from JUnit's `Assertions`, plus `LocalDateTime`, `DateTimeFormatter`, `Matcher` and `Pattern` from the standard library. Tests that start by calling `take()` or `run.take()` discard output from earlier tests, so the new test is safe in any run order, like the others.

Concretely, before the change a line such as "\u001B[0m[14.03.2025 (10:03:05)] [net.allara.maciej.mblogging.DefaultsTest] [\u001B[0mINFO\u001B[0m] ---- now\u001B[0m" logged at 10:32 passes every test. After it, the timestamp test fails with "2025-03-14T10:03:05 is not between …". A fifth INFO line slipping into `fillsPlaceholders`, or a yellow INFO line, passes today but fails the full comparison afterwards.

@@ -7,10 +7,15 @@
 
 import static net.allara.maciej.mblogging.LoggerRun.NL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +39,16 @@
 	 */
 	static final String CALLER = "[" + DefaultsTest.class.getName() + "] [";
 
+	/**
+	 * The default timestamp format, as written to the generated properties file.
+	 */
+	static final String FORMAT = "dd.MM.yyyy (HH:mm:ss)";
+
+	/**
+	 * Mirrors FORMAT, so a timestamp is found whatever the time.
+	 */
+	static final Pattern STAMP = Pattern.compile("\\d\\d\\.\\d\\d\\.\\d{4} \\(\\d\\d:\\d\\d:\\d\\d\\)");
+
 	static LoggerRun run;
 
 	@BeforeAll
@@ -45,9 +60,7 @@
 	 * The console text with the default timestamps shown as T.
 	 */
 	static String take() {
-		// The regex mirrors the default pattern dd.MM.yyyy (HH:mm:ss), so lines match whatever the
-		// time.
-		return run.take().replaceAll("\\d\\d\\.\\d\\d\\.\\d{4} \\(\\d\\d:\\d\\d:\\d\\d\\)", "T");
+		return STAMP.matcher(run.take()).replaceAll("T");
 	}
 
 	@Test
@@ -59,11 +72,29 @@
 		assertEquals("true", prop.getProperty("enabled"));
 		assertEquals("INFO", prop.getProperty("level"));
 		assertEquals("COLORFUL_CONSOLE", prop.getProperty("output"));
-		assertEquals("dd.MM.yyyy (HH:mm:ss)", prop.getProperty("timestamp.format"));
+		assertEquals(FORMAT, prop.getProperty("timestamp.format"));
 		assertEquals("NEW", prop.getProperty("logs.file.mode"));
 		assertEquals(run.dir.toString(), prop.getProperty("logs.dir"));
 		// The filename is stored without its .log extension.
 		assertEquals("mblogging", prop.getProperty("logs.filename"));
+	}
+
+	@Test
+	void stampsTheCurrentTime() {
+		// take hides the timestamps, so this test reads the raw console text instead.
+		run.take();
+		// The stamp has no fraction of a second, so the lower bound drops it too.
+		LocalDateTime before = LocalDateTime.now().withNano(0);
+		run.logger.info("now");
+		LocalDateTime after = LocalDateTime.now();
+
+		Matcher m = STAMP.matcher(run.take());
+		assertTrue(m.find(), "no timestamp on the line");
+		LocalDateTime stamp = LocalDateTime.parse(m.group(), DateTimeFormatter.ofPattern(FORMAT));
+		assertTrue(!stamp.isBefore(before) && !stamp.isAfter(after),
+				stamp + " is not between " + before + " and " + after);
+		// Only one line was logged, so there is only one timestamp.
+		assertTrue(!m.find(), "more than one timestamp");
 	}
 
 	@Test
@@ -76,9 +107,7 @@
 		run.logger.debug("d");
 
 		// No DEBUG line is expected, because the default level INFO filters it out.
-		assertEquals(RESET + "[T] " + CALLER + RESET + "INFO" + RESET + "] ---- i" + RESET + NL
-				+ YELLOW + "[T] " + CALLER + YELLOW + "WARNING" + YELLOW + "] ---- w" + RESET + NL
-				+ RED + "[T] " + CALLER + RED + "ERROR" + RED + "] ---- e" + RESET + NL, take());
+		assertEquals(line(RESET, "INFO", "i") + line(YELLOW, "WARNING", "w") + line(RED, "ERROR", "e"), take());
 	}
 
 	@Test
@@ -91,12 +120,13 @@
 		run.logger.info("total", 7);
 		// The $ and the backslash must stay literal.
 		run.logger.info("cost {}", "$1\\2");
+		// A placeholder with no text before it is filled as well.
+		run.logger.info("{}", "only");
 
-		String[] lines = take().split(NL);
-		assertEquals("a=1 b=2", message(lines[0]));
-		assertEquals("value 5, again 5", message(lines[1]));
-		assertEquals("total 7", message(lines[2]));
-		assertEquals("cost $1\\2", message(lines[3]));
+		// The whole text is compared, so a missing or extra line, or a wrong colour, fails too.
+		assertEquals(line(RESET, "INFO", "a=1 b=2") + line(RESET, "INFO", "value 5, again 5")
+				+ line(RESET, "INFO", "total 7") + line(RESET, "INFO", "cost $1\\2")
+				+ line(RESET, "INFO", "only"), take());
 	}
 
 	@Test
@@ -110,17 +140,18 @@
 		run.logger.error("failed", ex);
 		run.logger.error("failed {}", ex, 42);
 
-		String prefix = RED + "[T] " + CALLER + RED + "ERROR" + RED + "] ---- ";
 		// An exception alone makes the trace the whole message. With text, the trace starts on a
 		// new line. The 42 after the exception still fills the placeholder.
-		assertEquals(prefix + trace + RESET + NL + prefix + "failed" + NL + trace + RESET + NL
-				+ prefix + "failed 42" + NL + trace + RESET + NL, take());
+		assertEquals(line(RED, "ERROR", trace) + line(RED, "ERROR", "failed" + NL + trace)
+				+ line(RED, "ERROR", "failed 42" + NL + trace), take());
 	}
 
-	private static String message(String line) {
-		// Keeps the text between "---- " and the trailing reset. split has already removed the
-		// line separator.
-		return line.substring(line.indexOf("---- ") + 5, line.length() - RESET.length());
+	/**
+	 * One expected console line: the colour opens the line and comes again before the level and
+	 * after it, and a reset closes the message. INFO uses the reset sequence as its colour.
+	 */
+	private static String line(String colour, String level, String message) {
+		return colour + "[T] " + CALLER + colour + level + colour + "] ---- " + message + RESET + NL;
 	}
 
 }
